The feedback sheet only holds together with short labels at the normal text size. The two rating choices compete for one line, so a long translation or enlarged system text can squeeze the second icon and label into a sliver. The store button keeps one width however large the text is, and content taller than the window cannot be reached. People who enlarge text should be able to read and tap everything in the sheet, in small windows too. With short labels at the default text size it should look as it does now, and every choice must do what it does today.

The weak point is the row that holds the two choices. It places the first choice, a 48.dp spacer and the second choice with no rule for sharing the width. A Row measures children without a weight in order, so the first choice takes what its label wants, up to the full width, and the second gets the remainder. With short labels nobody notices, but nothing in the code keeps labels short.

A concrete case: a window 360dp wide leaves 328dp inside the 16.dp padding. Suppose the first label needs 250dp on one line. After the 48dp gap only 30dp remain for the second choice, so its icon, which asks for 48.dp, is squeezed to 30dp and its label wraps every few letters. That second choice is the only way from this sheet to the feedback page, so it is a bad one to lose.

Two more limits sit close by. The store button has a fixed width of 178.dp while its label presumably grows with the system font setting. The outer Column has padding but no scrolling, so once its content outgrows the window, the last children are left with little or no height. Short landscape or split-screen windows with large text are the likely place for that.

For the side-by-side layout I give each choice a weight of 1 with fill set to false. The weight caps each choice at half of what is left after the gap, and fill = false lets a short choice stay as narrow as its content. In the example each choice gets at most (328 - 48) / 2 = 140dp, so the 250dp label wraps inside its own half and the second icon keeps its 48dp. Two short labels still sit centred around the same gap.

A plain weight with fill left on would be simpler, but it would stretch both choices across the sheet and move the icons apart for everybody. I don't want to change the ordinary look to mend the extreme one. The price of the cap is that a choice cannot borrow room its neighbour leaves unused: a 200dp label beside a 40dp one fits on one line today and will wrap at 140dp. I accept that, since it stays readable and the icons stay whole. Wrapped labels need centred text, otherwise their lines hang to the left under a centred icon.

At a very large text size even 140dp is cramped. From a font scale of 1.5 upwards I therefore stack the choices, each as a full-width row with the icon beside the label. In the same 328dp the label then has 328 - 48 - 16 = 264dp to itself, and the whole row is tappable, which also helps people who need bigger targets.

I considered choosing the layout by measuring the labels or the available width. That needs a measuring pass or a subcomposed layout for two icons, and the choice would then flip between languages in ways that are hard to predict. The font scale is a single value, readable from LocalDensity, and it expresses the setting that causes the trouble. Long labels at normal scale are already covered by the equal caps. The 1.5 is a judgement, so I name it as a constant and explain it there.

For the button I multiply 178.dp by the font scale, never going below 1. At scale 1.0 that is 178dp, exactly as now, and for text smaller than normal it stays 178dp too. At scale 2.0 it asks for 356dp, and because the width modifier respects the parent's limit, it gets 328dp in the example window. Using only a minimum width is tempting, but if ROGButton fills the space it is offered, the button would become full width at every text size. An explicit width avoids depending on that.

Scrolling goes on the outer Column, before the padding, so the padding moves with the content instead of cutting it off at a fixed inner edge. When everything fits, there is nothing to scroll and the layout is unaffected. The weights are horizontal, so the unbounded height that a vertical scroll hands its children does not disturb them. The sheet's own drag and the inner scroll should cooperate through nested scrolling, but I want to check by hand that dragging down from the top still dismisses the sheet.

The actions must not change. Liking still calls FeedbackService.setSatisfied() first and viewModel.onRatingInStore() second, and the other choice still just calls onGoFeedbackPage without a reset or a close. I keep both in the sheet and pass them down as callbacks, so the two arrangements cannot drift apart in behaviour. The comments that explain the order and the missing reset stay beside those callbacks.

That leads to a small split. One private composable picks the icons and labels once and decides between side by side and stacked. FeedbackChoice stays the icon-above-label form and gains a modifier so the row can pass the weight in. A second small composable draws the stacked form. One composable with a flag for both would mix a Column and a Row in a single body for little gain. The public parameters and their defaults are untouched, so callers need do nothing.

An edge case is a change of font scale while the sheet is open. If the activity handles that itself, the value read from LocalDensity triggers recomposition and the layout follows. If the activity is recreated, the sheet comes back with whatever state its owner and view model keep, and I do nothing about that here. Right-to-left languages need no extra work, since rows and their spacers mirror by themselves.

Tests should pin the geometry rather than the pixels. With a 328dp content width, scale 1.0 and a very long first label, both icons should measure 48dp. At scale 1.5 the second choice should lie below the first, and at 1.3 beside it. In a short window at scale 2.0 the last choice should be reachable by scrolling and then fire its callback. A check at scale 1.0 that the button is 178dp wide guards the ordinary look.

@@ -2,7 +2,8 @@
  * Shows a modal sheet whose content follows the view model's uiState. In Home it asks for a rating
  * with two icon choices; in any other state it shows one button that opens the app's store page.
  * Each choice is reported through a callback, and every path that closes the sheet here first
- * resets the view model. The icon variants follow the colour scheme's isDark.
+ * resets the view model. The icon variants follow the colour scheme's isDark. With strongly
+ * enlarged text the two choices are stacked, and content taller than the window scrolls.
  */
 package com.teltario.rog.libroguicore.ui.internal.feedback
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +59,8 @@
     viewModel: FeedbackHubBottomViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    // The user's system text size: 1.0 is the default, larger values mean enlarged text.
+    val fontScale = LocalDensity.current.fontScale
     // collectAsState makes the sheet recompose whenever uiState emits, so the content switches
     // between the two layouts while the sheet stays open.
     val state = viewModel.uiState.collectAsState().value
@@ -73,6 +79,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the padding, so that the padding scrolls along with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,26 +92,22 @@
             )
             Spacer(Modifier.height(24.dp))
             if (state == FeedbackHubState.Home) {
-                Row(horizontalArrangement = Arrangement.Center) {
-                    FeedbackChoice(
-                        if (ROGColorScheme.isDark) R.drawable.ac_mobile_feedback_good_d else R.drawable.ac_mobile_feedback_good_l,
-                        stringResource(R.string.fh_like_it)
-                    ) {
+                RatingChoices(
+                    stacked = fontScale >= STACKED_FONT_SCALE,
+                    onLike = {
                         // The satisfied mark is set first, then the view model is told. The sheet
                         // shows the rate button only once uiState is no longer Home.
                         FeedbackService.setSatisfied()
                         viewModel.onRatingInStore()
-                    }
-                    Spacer(Modifier.width(48.dp))
+                    },
                     // This choice neither resets the view model nor closes the sheet; both are
                     // left to onGoFeedbackPage.
-                    FeedbackChoice(
-                        if (ROGColorScheme.isDark) R.drawable.ac_mobile_feedback_bad_d else R.drawable.ac_mobile_feedback_bad_l,
-                        stringResource(R.string.need_improve)
-                    ) { onGoFeedbackPage() }
-                }
+                    onNeedImprovement = { onGoFeedbackPage() }
+                )
             } else {
-                ROGButton(Modifier.width(178.dp), stringResource(R.string.rate_us_now), {
+                // The button widens with the text; the sheet's own width is the upper limit.
+                val buttonWidth = 178.dp * fontScale.coerceAtLeast(1f)
+                ROGButton(Modifier.width(buttonWidth), stringResource(R.string.rate_us_now), {
                     try {
                         // The market: scheme with this app's package name opens its store listing.
                         // NEW_TASK lets the start work even when the context is not an Activity.
@@ -125,17 +129,65 @@
 }
 
 /**
+ * From this font scale on, half the sheet's width is too narrow for a readable label, so the
+ * choices are stacked instead of sharing one line.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * The two answers to the rating question, side by side or, when stacked, one below the other.
+ */
+@Composable
+private fun RatingChoices(stacked: Boolean, onLike: () -> Unit, onNeedImprovement: () -> Unit) {
+    val likeIcon = if (ROGColorScheme.isDark) R.drawable.ac_mobile_feedback_good_d else R.drawable.ac_mobile_feedback_good_l
+    val improveIcon = if (ROGColorScheme.isDark) R.drawable.ac_mobile_feedback_bad_d else R.drawable.ac_mobile_feedback_bad_l
+    val likeText = stringResource(R.string.fh_like_it)
+    val improveText = stringResource(R.string.need_improve)
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StackedFeedbackChoice(likeIcon, likeText, onLike)
+            StackedFeedbackChoice(improveIcon, improveText, onNeedImprovement)
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.Center) {
+            // The weights cap each choice at half the free width, so a long label wraps instead of
+            // squeezing its neighbour. Without fill, short choices stay close together.
+            FeedbackChoice(likeIcon, likeText, Modifier.weight(1f, fill = false), onLike)
+            Spacer(Modifier.width(48.dp))
+            FeedbackChoice(improveIcon, improveText, Modifier.weight(1f, fill = false), onNeedImprovement)
+        }
+    }
+}
+
+/**
  * One tappable icon above its label. The label also serves as the image's content description for
  * accessibility.
  */
 @Composable
-private fun FeedbackChoice(iconId: Int, text: String, onClick: () -> Unit) {
+private fun FeedbackChoice(iconId: Int, text: String, modifier: Modifier, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(iconId), contentDescription = text, modifier = Modifier.size(48.dp))
         Spacer(Modifier.height(8.dp))
+        Text(text = text, color = ROGColorScheme.textPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The same choice as a full-width row, with the label beside the icon. The whole row is tappable.
+ */
+@Composable
+private fun StackedFeedbackChoice(iconId: Int, text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(iconId), contentDescription = text, modifier = Modifier.size(48.dp))
+        Spacer(Modifier.width(16.dp))
         Text(text = text, color = ROGColorScheme.textPrimary, fontSize = 14.sp)
     }
 }
